The marquee config is held statically and is documented as shared with a dialog that is already on screen, but a banner that is showing mostly ignores a new config. Its background colour, text, font and icon stay as they were. The new position, width and margins only arrive on the next rotation, leaving the banner half old and half new.

Calling setMarqueeConfig while a banner exists should re-apply the whole config to it, including background, placement and text. The scroll should restart on the current item. If the banner is hidden, the change should wait until it is shown again.

Today the dialog reads the static marqueeConfig at a few fixed moments. setContentBackground runs once in onCreateView and bakes backgroundColor into a LayerDrawable. The first onStart picks the screen config, calls configPosition and loads the rich text with the font, icon, repeat count and text colour. After that, only onConfigurationChanged and resetMarqueData read the config again. onConfigurationChanged reads only the position side, and resetMarqueData reads only the text side, and only when a caller supplies a new item. setMarqueeConfig itself just assigns the static field. The comment on that field says the config is shared "including one already on screen". In practice the visible banner never applies a new config as a whole.

That leads to a mixed state. Take backgroundColor "#1A1A1A", and suppose the manager sets a config with "#FF0000" and a different vertical scrollWidth while a portrait banner is up. The gradient keeps using "#801A1A1A" because getColor ran only in onCreateView. The width keeps its old value too. With a requested width of 300 on a 1624 px long side and a 1080 px wide window, configWidth gives 600. A new request of 400 would give 800, but nothing asks for it. If the user then rotates twice, onConfigurationChanged lays the window out from the new config, while the background and the rich text still come from the old one. The text colour only changes if resetMarqueData happens to run later. The result is a banner that follows neither config.

I want setMarqueeConfig to push the new config to every dialog whose view exists. Each such dialog should then rebuild its background, redo configPosition for the current orientation, reload the rich text for the item it is showing, and restart the scroll. The static setter is the right place to trigger this. The manager already calls MarqueeDialog.setMarqueeConfig(config), so it needs no change, and no new public method is needed.

To reach live instances from a static method, I keep a static Set of dialogs. It is built with Collections.newSetFromMap over a WeakHashMap, so a dialog that is dismissed without reaching onDestroyView can still be collected. android.app.Fragment makes equals and hashCode final and identity-based, so weak identity keys behave as expected. A dialog joins the set in onCreateView, once container and marqueeTextView exist. It leaves in a new onDestroyView override before calling super. Access is synchronized on the set. setMarqueeConfig copies the set into a List under the lock and walks the copy outside it, so a dialog removing itself during the walk cannot cause a concurrent modification.

I considered a single static WeakReference to "the" current dialog. The manager likely holds only one dialog at a time, but it creates the new dialog after calling setMarqueeConfig. For a moment an older instance and a newer one can both exist, and a single slot would silently drop one of them. The set costs little more.

setMarqueeConfig may be called from a thread other than the main thread, and window and view work must happen on the main thread. So each dialog posts its refresh through container.post instead of applying it inline. The posted runnable then checks getDialog(). DialogFragment clears its dialog in onDestroyView, so a refresh that lands after teardown does nothing. It also returns if marqueeConfig has been set to null in the meantime. A null config passed to setMarqueeConfig is only stored and does not schedule any refresh, because every refresh path would dereference it. That matches today's rule that the config must be set before use.

Whether the dialog has been laid out decides what the refresh does. Before the first onStart, hasInitConfigAndData is false, and the refresh only rebuilds the background, since that was already baked in onCreateView. onStart will read the new config for everything else. While the dialog is stopped, laying out a hidden window and restarting a scroll that onStop has paused would be wrong. In that case the refresh rebuilds the background and sets a pending flag instead. A new isStarted field, set in onStart and cleared in onStop, tells the two cases apart. The next onStart sees the pending flag, applies the layout and text, and then runs the existing startScroll and onEnterForeground calls as before.

The orientation choice, and the useSystemFont / customFont / setRichText sequence, are now needed in several places. Today onStart and onConfigurationChanged each pick the screen config inline, and onStart and resetMarqueData each repeat the font logic. I pull these into selectScreenConfig and loadRichText and use them from all callers, so a refresh cannot drift from the first load. A third helper, applyConfigToView, re-reads the orientation from getResources(), calls configPosition and loadRichText(content), and clears the pending flag. The refresh path and the pending path in onStart both use it. resetMarqueData keeps its guard and its order: it stores the detail, loads the text, then starts the scroll. It also keeps content current, so a later config refresh reloads the item the user is actually seeing.

Order matters on the first start. Today onStart calls configPosition, then installs the stored listener, then sets the rich text. resetScroll inside configPosition may interact with the listener, so I keep that exact sequence in the first-start branch instead of routing it through applyConfigToView. The stored listener is installed only on the first start. It is never re-installed on a later refresh, where it could overwrite a listener that setScrollStateChangeListener has since handed directly to the view.

A refresh on a visible dialog ends with startScroll after configPosition and loadRichText. That mirrors both onStart and resetMarqueData. In the example above, the banner would get the "#80FF0000" gradient, the 800 px width, and the new text colour and font within one main-thread turn of setMarqueeConfig, and it would scroll the same item from the start.

There are some edge cases. If setMarqueeConfig is called twice quickly, two runnables are posted, and both read the latest static value, so the second just repeats the work. A rotation while a refresh is pending is handled by onConfigurationChanged as today, and it already uses the new config. clearAndDismiss still nulls the listeners and dismisses. The dialog leaves the set in onDestroyView, so it stops receiving refreshes from then on.

Nothing a caller passes today changes meaning. The manager's call to setMarqueeConfig before creating a dialog still just stores the config, because no dialog view exists yet. The listener registration paths are untouched, and onEnterForeground and onEnterBackground still fire from onStart and onStop in the same places. The only new visible effect is that a dialog already showing now follows a new config.

A test should cover these cases. Setting a config on a started dialog rebuilds the background and calls setRichText with the new colour, and resetScroll receives the width for the new scrollWidth. Setting a config on a stopped dialog changes nothing but the background until onStart, which then applies the rest once. Setting one before the first onStart leads to a single layout pass. A null config leaves the visible dialog untouched. After onDestroyView, setMarqueeConfig no longer touches the dialog.

@@ -30,6 +30,12 @@
 import com.tapsdk.billboard.entities.UnreadDetail;
 import com.tds.common.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MarqueeDialog extends DialogFragment {
     /**
      * Width bounds in reference units: configWidth clamps a requested width into this range and
@@ -60,10 +66,24 @@
     private int currentOrientation;
     /**
      * Static, so one config set by setMarqueeConfig is shared by every dialog instance, including
-     * one already on screen.
+     * one already on screen, which re-applies it through liveDialogs.
      */
     private static MarqueeConfig marqueeConfig;
+    /**
+     * Dialogs whose view currently exists. setMarqueeConfig walks this set so a new config also
+     * reaches a dialog that is already created; weak keys keep a dropped dialog collectable.
+     */
+    private static final Set<MarqueeDialog> liveDialogs = Collections.newSetFromMap(new WeakHashMap<MarqueeDialog, Boolean>());
     private DialogShowStateListener dialogShowStateListener;
+    /**
+     * True between onStart and onStop, so a config that arrives while the dialog is hidden is
+     * kept for the next onStart instead of laying out an invisible window.
+     */
+    private boolean isStarted = false;
+    /**
+     * Set when a new config arrived while the dialog was hidden; the next onStart applies it.
+     */
+    private boolean pendingConfigRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +94,9 @@
         // the background also needs the static config.
         parseArgument(getArguments());
         setContentBackground();
+        synchronized (liveDialogs) {
+            liveDialogs.add(this);
+        }
 
         return root;
     }
@@ -89,37 +112,38 @@
 
     public static void setMarqueeConfig(MarqueeConfig config) {
         marqueeConfig = config;
+        // A null config is only stored; every refresh path would read it.
+        if (config == null) {
+            return;
+        }
+        List<MarqueeDialog> dialogs;
+        synchronized (liveDialogs) {
+            dialogs = new ArrayList<MarqueeDialog>(liveDialogs);
+        }
+        for (MarqueeDialog dialog : dialogs) {
+            dialog.scheduleConfigRefresh();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
 
         if (!hasInitConfigAndData) {
             currentOrientation = getResources().getConfiguration().orientation;
-            MarqueeConfig.ScreenConfig screenConfig;
-            // Only landscape uses the horizontal settings; portrait and any other reported
-            // orientation use the vertical ones.
-            if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                screenConfig = marqueeConfig.horizontal;
-            } else {
-                screenConfig = marqueeConfig.vertical;
-            }
-            configPosition(screenConfig);
+            configPosition(selectScreenConfig(currentOrientation));
 
             // Uses the listener stored by setScrollStateChangeListener when it was called before
             // onCreateView.
             if (listener != null) {
                 marqueeTextView.setScrollStateChangeListener(listener);
             }
-            String fontUrl = null;
-            // fontUrl stays null when the system font is chosen, which the text view gets in place
-            // of a font URL.
-            if (!marqueeConfig.useSystemFont) {
-                fontUrl = marqueeConfig.customFont;
-            }
-            marqueeTextView.setRichText(content, marqueeConfig.iconUrl, fontUrl, marqueeConfig.repeatCount, marqueeConfig.textColor);
+            loadRichText(content);
             hasInitConfigAndData = true;
+        } else if (pendingConfigRefresh) {
+            // A config that arrived while the dialog was hidden is laid out before scrolling resumes.
+            applyConfigToView();
         }
         // Runs on every start, not only the first, so a scroll paused in onStop picks up again.
         marqueeTextView.startScroll();
@@ -131,10 +155,20 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
         marqueeTextView.stopScroll();
         if (dialogShowStateListener != null) {
             dialogShowStateListener.onEnterBackground();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone the dialog no longer takes config refreshes.
+        synchronized (liveDialogs) {
+            liveDialogs.remove(this);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -144,11 +178,7 @@
         // at the new width.
         if (newConfig.orientation != currentOrientation) {
             currentOrientation = newConfig.orientation;
-            MarqueeConfig.ScreenConfig screenConfig = marqueeConfig.vertical;
-            if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                screenConfig = marqueeConfig.horizontal;
-            }
-            configPosition(screenConfig);
+            configPosition(selectScreenConfig(currentOrientation));
         }
     }
 
@@ -187,17 +217,79 @@
             return;
         }
         this.content = detail;
+        // Uses the same font and color rules as the first load in onStart, then restarts scrolling
+        // for the new item.
+        loadRichText(detail);
+        marqueeTextView.startScroll();
+    }
+
+    //============private=============
+    /**
+     * Called from setMarqueeConfig on any thread; the refresh itself runs on the main thread
+     * through the container's message queue.
+     */
+    private void scheduleConfigRefresh() {
+        final ViewGroup target = container;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                applyConfigChange();
+            }
+        });
+    }
+
+    private void applyConfigChange() {
+        // The view may have been destroyed, or the config cleared, between posting and running.
+        if (getDialog() == null || marqueeConfig == null) {
+            return;
+        }
+        // The background was built once in onCreateView, so it is always rebuilt here.
+        setContentBackground();
+        if (!hasInitConfigAndData) {
+            // The first onStart has not laid out yet and reads the new config itself.
+            return;
+        }
+        if (!isStarted) {
+            pendingConfigRefresh = true;
+            return;
+        }
+        applyConfigToView();
+        marqueeTextView.startScroll();
+    }
+
+    /**
+     * Lays out for the current orientation and reloads the item being shown, both from the
+     * current config.
+     */
+    private void applyConfigToView() {
+        currentOrientation = getResources().getConfiguration().orientation;
+        configPosition(selectScreenConfig(currentOrientation));
+        loadRichText(content);
+        pendingConfigRefresh = false;
+    }
+
+    private MarqueeConfig.ScreenConfig selectScreenConfig(int orientation) {
+        // Only landscape uses the horizontal settings; portrait and any other reported
+        // orientation use the vertical ones.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return marqueeConfig.horizontal;
+        }
+        return marqueeConfig.vertical;
+    }
+
+    private void loadRichText(UnreadDetail detail) {
         String fontUrl = null;
+        // fontUrl stays null when the system font is chosen, which the text view gets in place
+        // of a font URL.
         if (!marqueeConfig.useSystemFont) {
             fontUrl = marqueeConfig.customFont;
         }
-        // Uses the same font and color rules as the first load in onStart, then restarts scrolling
-        // for the new item.
         marqueeTextView.setRichText(detail, marqueeConfig.iconUrl, fontUrl, marqueeConfig.repeatCount, marqueeConfig.textColor);
-        marqueeTextView.startScroll();
-    }
-
-    //============private=============
+    }
+
     private void configPosition(MarqueeConfig.ScreenConfig screenConfig) {
         // configWindowPosition edits the window's current attributes; they are written back
         // further down with setAttributes.
